The category menu always keeps one row highlighted, and tapping a row only notifies the listener, so every screen has to move the highlight itself. There is no built-in way for a second tap to switch a choice off, and a screen cannot ask the menu which row is highlighted. We want an optional behaviour where the highlight follows taps and tapping the highlighted row again clears it. The screen should be able to read the current choice, including "none", and to start with nothing highlighted. Menus that do not opt in must behave as they do today.

Today the selection lives in one integer, `selectedPosition`, which starts at 0, and the only method that moves it is `setSingleSelect`. The click handler does not touch it: `onClick` checks that a listener is registered, reads the row position from the view's tag and passes both on. If the listener does nothing about the highlight, the highlight stays where it was. The class comment says as much.

That is fine for a menu where one entry must always be chosen, but awkward for one that works as an optional filter. There a second tap on the chosen category should naturally mean "no category". To get that now, a screen has to keep its own copy of the highlighted position, compare it with each tap and decide what to send back through `setSingleSelect`. The adapter already holds that number but offers no way to read it.

The adapter therefore has to decide on taps itself, but only when asked. I add a flag that is off by default, with the setter `setToggleOnTap`. Changing the default is out of the question: an existing listener probably calls `setSingleSelect(position)` on each tap, and if the adapter also toggled, its clear would be undone straight away by that call. I state this in the setter's comment, because a screen that opts in has to drop its own call.

I considered putting the toggle inside `setSingleSelect`, so that selecting the current row clears it. That would be shorter, but it changes what the method means for everyone who uses it. Its comment promises that selecting the current row has no visible effect, and a screen that restores a saved choice could suddenly lose it. The decision belongs to the tap, so it goes in `onClick`, and `setSingleSelect` still does exactly what it is told.

For "nothing highlighted" I use `RecyclerView.NO_POSITION`, which is -1 and already has this meaning in the library, instead of inventing another constant. Row positions start at 0, so it can never be confused with a real row. The binding step should need no new branch, since a row is presumably highlighted only when its position equals `selectedPosition`; that still has to be checked when the change goes in.

`setSingleSelect` does need care, however. At present it calls `notifyItemChanged` for both the new and the old position without looking at either. Once -1 is a legitimate state it would turn up there as the new position when clearing and as the old one when selecting again afterwards, and an adapter should not announce a change to a row that does not exist. A small private helper, `redrawRow`, skips that one value and passes everything else on. I keep the order, new row first and then old, and I keep the double redraw when the current row is selected again, because neither is part of this request.

Take a menu with the option on and row 0 highlighted, and tap row 3. Under the present lines the listener gets 3 and `selectedPosition` stays 0 unless the listener moves it. Under the new ones 3 differs from 0, so `setSingleSelect(3)` runs, rows 3 and 0 are redrawn, and then the listener gets 3. Tap row 3 again: now the positions match, so the selection becomes -1, only row 3 is redrawn, and the listener still gets 3.

That last case shows why the order in `onClick` matters. The listener receives the tapped position both times, so the position alone does not say whether the row was switched on or off. I move the highlight first and call the listener afterwards, which lets it ask `getSelectedPosition` and see the result of the tap: 3 after the first, -1 after the second. The interface method gets a comment saying this, and its signature stays as it is so that existing implementations still compile.

Some edges remain. Because the first row starts out highlighted, a first tap on row 0 with the option on clears it. That is consistent with what the user sees, but a screen wanting an empty start should call `setSingleSelect(RecyclerView.NO_POSITION)` before showing the menu, and the setter's comment mentions it. Turning the option on or off does not alter the current highlight. The toggle also works with no listener registered, which is why the tag is now read before the listener check; the tag is the same value the handler already relies on.

I leave some neighbouring matters alone. The position a tap reports still comes from the tag, so if a screen changes its list without rebinding the rows, the position can be out of date just as it can now. I also do not hand out the highlighted menu entry itself, because the screen passes the list in and can look the entry up from the position.

A test should pin down four things. With the option off, a tap leaves `getSelectedPosition` at 0 and the listener receives the tapped position. With it on, a tap on row 3 gives 3 and a repeated tap gives `RecyclerView.NO_POSITION`, with the listener already seeing those values during its call. Clearing must notify observers of the old row only, and selecting from the cleared state must notify them of the new row only. Finally, moving from 2 to 5 through `setSingleSelect` still redraws 5 and then 2.

@@ -2,7 +2,8 @@
  * Shows a menu of MenuBean entries with a name and an optional icon. The selected row gets a white
  * background and the others get the page background colour. setSingleSelect moves the highlight
  * and redraws only the old and new rows. Row taps reach the registered listener through the
- * position tag, and the listener does not move the highlight itself.
+ * position tag, and the listener does not move the highlight itself. With setToggleOnTap(true) a
+ * tap moves the highlight before the listener runs, and a tap on the highlighted row clears it.
  */
 package com.rh.rosehome.adpater;
 
@@ -25,10 +26,15 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     private Context ctx;
     /**
-     * Starts at 0, so the first row is highlighted until setSingleSelect is called.
+     * Starts at 0, so the first row is highlighted until setSingleSelect is called or a tap moves
+     * the highlight. RecyclerView.NO_POSITION means that no row is highlighted.
      */
     private int selectedPosition = 0;
     private int type;
+    /**
+     * Off by default: a tap then only reaches the listener and leaves the highlight alone.
+     */
+    private boolean toggleOnTap = false;
 
     public RecyclerMoreCategoryMenuListAdapter(ArrayList<MenuBean> menus, int type) {
         this.menus = menus;
@@ -36,14 +42,39 @@
     }
 
     /**
+     * When on, a tap highlights the tapped row, and a tap on the highlighted row clears the
+     * highlight. The listener should then not call setSingleSelect for the tapped row, because
+     * that would undo a clear. The current highlight is kept when this is switched; call
+     * setSingleSelect(RecyclerView.NO_POSITION) to start with no row highlighted.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
      * The old row is redrawn too, to clear its highlight. For example, moving from 2 to 5 redraws
      * rows 5 and 2; selecting the current row redraws it twice with no visible change.
+     * RecyclerView.NO_POSITION clears the highlight, and then only the old row is redrawn.
      */
     public void setSingleSelect(int position){
         int temp = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(position);
-        notifyItemChanged(temp);
+        redrawRow(position);
+        redrawRow(temp);
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION if no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void redrawRow(int position) {
+        // NO_POSITION stands for "no row", so there is nothing to redraw.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -92,14 +123,24 @@
     }
 
     public interface OnRecyclerViewItemClickListener {
+        /**
+         * Gets the tapped position, also when the tap has just cleared that row's highlight.
+         * The highlight has already moved if setToggleOnTap is on, so getSelectedPosition tells
+         * whether the row was switched on or off.
+         */
         void onItemClick(View view, int position);
     }
 
     @Override
     public void onClick(View v) {
+        //注意这里使用getTag方法获取数据
+        int position = (int) v.getTag();
+        if (toggleOnTap) {
+            // Done before the listener runs, so that it can read the new selection.
+            setSingleSelect(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+        }
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 }
